The location table can only be added to, listed and deleted from. Changing a saved place's weather note or coordinates means deleting the row and inserting a new one. That gives it a new id, re-stamps its date and moves it to the top of the list. Saved places need to be editable in place, keeping their id, date and position, with the caller told whether a row was actually changed.

Today the helpers cover three operations on the location table. insertUserLocation builds a ContentValues from title, content, weather, longitude and latitude and stamps the date with getNowDate(1). getUserLocation reads every row and reverses the list. deleteUserLocation removes a row by id and returns the count. Nothing modifies an existing row. The activity that changes a place's weather therefore deletes the item by its id and inserts it again with the item's title and content, the new weather and the new coordinates. The record survives that, but not its identity. The new row gets a fresh id, probably the next autoincrement value. Its date becomes today rather than the day it was first saved. Because listing reverses id order, it also jumps to the first position.

The fix is an update helper next to the delete helper. It mirrors delete's shape: the same "id=?" selection with the id passed as a bound argument, and it returns the number of rows touched as a long so callers can handle both helpers the same way. It writes title, content, weather, longitude and latitude, which are the columns the insert helper writes apart from the date. A caller editing a place therefore sets exactly what it would have set by reinserting. I leave the date out on purpose. It records when the place was saved, and the header comment should now say that updates leave it alone. I considered a narrower helper that only writes weather and coordinates, since that is what the activity changes. The other dialog that stores places, though, creates rows with an address and a remark that a user may later want to correct. A full-row update serves both without a second method.

The header comment lists what the class does, so it has to grow to include update. Otherwise it would be false. Nothing existing changes: insert, list and delete keep their signatures and results, so every current caller compiles and behaves as before. Moving the activity from delete-plus-insert to the new helper is a separate step in its own file.

Here is an example. A row with id 3, dated 2023.05.01, sits second in a list of three. Under the present code, changing its weather means deleting id 3 and inserting a new row. The row then has a new id higher than any other row's and today's date, and getUserLocation returns it at index 0. With the update helper called for id 3, the call returns 1, and the row keeps id 3, date 2023.05.01 and its second position, with the new weather and coordinates. Calling it for an id that no longer exists returns 0 and changes nothing, just as deleting a missing id does.

A test should insert two places, update the older one, and check several things. The call should return 1. The list size should stay at two. The updated item should still be at index 1 with its original id and the new content, weather and coordinates. A second call with a deleted id should return 0. Quotes in the new strings should survive unchanged, as the insert test already checks for inserts.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that insert, list and delete rows of the location table on a database the caller
- * opens and owns; none of them closes it. Inserts stamp the current date, and listing turns each
- * row into a LocationItemBean, newest first when rows come back in id order.
+ * Static helpers that insert, list, update and delete rows of the location table on a database the
+ * caller opens and owns; none of them closes it. Inserts stamp the current date, updates keep the
+ * stored date and id, and listing turns each row into a LocationItemBean, newest first when rows
+ * come back in id order.
  */
 package com.ry.modifycamera.database;
 
@@ -57,6 +58,20 @@
         return db.delete("location", "id=?", new String[]{String.valueOf(itemId)});
     }
 
+    public static long updateUserLocation(SQLiteDatabase db, int itemId, String title, String content,
+                                          String weather, double longitude, double latitude) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("content", content);
+        values.put("weather", weather);
+        values.put("longitude", longitude);
+        values.put("latitude", latitude);
+        // The date column is left as it is, so the row keeps the day it was first inserted, and the
+        // id stays, so the row keeps its place in the listing.
+        // Returns the number of rows changed, 0 when no row has that id.
+        return db.update("location", values, "id=?", new String[]{String.valueOf(itemId)});
+    }
+
     /**
      * Only modes 0 and 1 pick a pattern; formatting uses the default locale and time zone.
      */
